Every toast these helpers show is queued behind the previous one. A screen that reports each failed request with the network-error toast can leave the same message repeating long after the user has moved on. Toasts also only work on the main thread, so a service or background callback cannot report anything through these helpers without crashing. A new toast from this class should replace the one it is already showing. Showing a toast should be safe from any thread, and callers should be able to withdraw the current toast, for example when leaving a page.

Today showToast calls Toast.makeText with the application instance and LENGTH_SHORT, then shows the result and forgets it. show(String), showNetworkError, showUpgradeTip, showHint and handleRemoteTasksCleared all build on showToast. The other toast path, show(Context, boolean), calls Toast.makeText directly with the caller's context and a fixed message. Neither path keeps the Toast it creates, so nothing can cancel it, and the system queues each new one behind whatever is still on screen.

This matters most for showNetworkError. It is the kind of call a page makes from every failure callback. If five requests fail in a row, the user now sees five identical toasts one after another, and the message keeps appearing after the problem is gone or the page is closed. The lock-command toast in show(Context, boolean) has the same issue when a user taps a command button several times.

The second weakness is the comment on showToast, which says Toast.makeText needs a Looper on the calling thread. That is true. Calling showToast from a worker thread with no Looper throws a RuntimeException. Calling it from a HandlerThread binds the toast to that thread's looper, which is rarely what anyone wants. The class header already promises that these methods work "from any component", and a service is a component whose work often runs off the main thread.

I want one private helper that both toast paths go through. It takes a context, the text and a duration. If it runs on the main looper, it cancels the Toast kept in a static field, creates the new one, stores it and shows it. If it runs anywhere else, it posts itself to a Handler on the main looper. That keeps makeText and show on the main thread, and it means the static field is only ever read and written on one thread. Replacement and thread-safety are therefore the same design. Keeping a "last toast" reference would be racy unless every access is funnelled to the main thread anyway.

I considered doing the cancel-and-replace inside showToast and leaving show(Context, boolean) alone. That fails because the two kinds of toast would still queue behind each other. A lock-command toast followed by a network error would still stack. Routing both paths through one field is the only way to get "the newest toast from this class wins".

I also considered a runOnUiThread-style approach using an Activity. Most of these methods have no Activity, and showToast deliberately uses the application instance, so a Handler on Looper.getMainLooper() is the natural tool. Handler and Looper come from android.os, which means two new imports and nothing outside the platform.

Keeping a static reference to a Toast has a cost: it holds the Toast's context until the next toast replaces it. For showToast that context is the application instance, which is harmless. show(Context, boolean) is usually called with an Activity, though, and a static reference to a toast built on an Activity would keep that Activity alive after it finishes. So show(Context, boolean) will pass context.getApplicationContext() to the helper. The message and the long/short choice stay exactly as they are. The toast looks the same, since its layout does not depend on the Activity's theme in any way these helpers use. The comment saying it "uses the given context" has to be corrected to say it takes the application context from the given one, and why.

For withdrawing a toast I will add a public method next to dismissLoading. Both deal with transient UI that should not outlive a page. It follows the same pattern: off the main thread it posts itself, and on the main thread it cancels the stored toast and sets the field to null. Setting the field to null keeps a cancelled toast from being cancelled again later and releases the reference. Calling it when nothing was shown does nothing.

Ordering needs some thought. Calls made on the main thread take effect immediately. Calls from other threads take effect when the main looper reaches the posted Runnable. So a background call made just before a main-thread call can still end up on screen last. Posted calls keep their order among themselves, because the Handler runs them in the order they were posted. I think that is acceptable: the rule is "the last toast to reach the main thread wins", and that is easy to reason about. The cancel method follows the same rule, so a cancel posted from a background thread also waits its turn.

Here is a concrete example. Suppose showNetworkError runs three times on the main thread in quick succession. Today three net_status toasts are queued and shown one after another. With the change, the first is shown, the second cancels it and shows itself, and the third does the same. The user sees a single toast whose duration counts from the third call.

A second example: handleRemoteTasksCleared, or any caller of show(String), runs on a worker thread with no Looper. Today Toast.makeText throws there. With the change, the helper sees that Looper.myLooper() is not the main looper, posts, and the toast appears with the same text once the main thread runs the Runnable.

Several comments need updating. The file header should mention "any thread" and the replacement behaviour, and its sentence claiming popupWindow is the only shared state touched is no longer true, since the class now keeps the last toast. showToast's comment about needing a Looper becomes false and is replaced with one describing the replacement. showNetworkError gets a short note that repeated failures now show one toast at a time. The comments on showUpgradeTip and handleRemoteTasksCleared say their messages go through show(String) or showToast's application context. That stays true, so they can stay as they are.

The existing callers keep compiling and behave the same apart from the intended difference. They include the fragments opening pages, VerifyPwdActivity calling dismissLoading, and RemoteTaskActivity calling handleRemoteTasksCleared. No public signature changes. The new field and helper are private, and the Handler is created once, in the static initializer, on the main looper. That is safe because the main looper always exists by the time application code loads this class.

A test, probably under Robolectric, should pin down four things. Two consecutive showToast calls leave only the second toast shown and the first cancelled. A showToast issued from a background thread shows nothing until the main looper is idled, and then shows the expected text. The cancel method hides the current toast and is a no-op when called twice or before any toast. And show(Context, false) after show("x") replaces the "x" toast while keeping LENGTH_SHORT and its fixed message.

@@ -4,14 +4,18 @@
  * caller's request code where a page returns data. Many methods are plain aliases that forward to
  * another method here, sometimes through several hops (openLogin to clearUserData, startKeyState
  * to startAuth), so the real target is the last method in the chain. showToast and the methods
- * built on it use the application instance as context, so they work from any component. The only
- * shared state touched is BaseActivity's static popupWindow, in dismissLoading.
+ * built on it use the application instance as context, so they work from any component and from
+ * any thread. Every toast shown here replaces the one this class showed before it, instead of
+ * queueing behind it. Besides that last toast, which this class keeps, the only shared state
+ * touched is BaseActivity's static popupWindow, in dismissLoading.
  */
 package cn.quaravio.silk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -78,10 +82,20 @@
  */
 public class ToastUtils {
 
+    /**
+     * 本类最近显示的提示；只在主线程读写，新提示出现时先撤下它
+     */
+    private static Toast currentToast;
+
+    /**
+     * 把其他线程的提示转到主线程
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(String text) {
-        // Toast.makeText needs a Looper on the calling thread, so call this from the main thread.
-        // The short duration is fixed.
-        Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        // The short duration is fixed. This may be called from any thread, and a toast still
+        // showing from this class is cancelled so the new one replaces it rather than queueing.
+        showReplacing(MainApplication.getInstance(), text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -108,6 +122,7 @@
     public static void showNetworkError() {
         // The message text comes from the net_status string resource, looked up through the
         // application instance.
+        // Repeated failures therefore show one toast at a time instead of a queue of identical ones.
         show(MainApplication.getInstance().getString(R.string.net_status));
     }
 
@@ -125,6 +140,28 @@
         if (BaseActivity.popupWindow != null && BaseActivity.popupWindow.isShowing()) {
             BaseActivity.popupWindow.dismiss();
             BaseActivity.popupWindow = null;
+        }
+    }
+
+    /**
+     * 撤下本类正在显示的提示（离开页面时可调用）
+     */
+    public static void cancelToast() {
+        // Like showing, cancelling happens on the main thread, so a call from another thread is
+        // posted there and runs after the toasts posted before it. Nothing happens when no toast
+        // from this class is left.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
@@ -585,9 +622,34 @@
 
     /** 门锁指令已发出的提示（恢复出厂设置等） */
     public static void show(Context context, boolean longDuration) {
-        // Unlike show(String), this uses the given context and a fixed message. longDuration picks
-        // LENGTH_LONG over LENGTH_SHORT.
-        Toast.makeText(context, "指令已发送，请等待门锁执行", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // Unlike show(String), this takes its context from the caller and shows a fixed message.
+        // Only the application context of the given one is used, because the toast stays
+        // referenced until the next one replaces it and must not keep a page alive. longDuration
+        // picks LENGTH_LONG over LENGTH_SHORT.
+        showReplacing(context.getApplicationContext(), "指令已发送，请等待门锁执行",
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 撤下上一条提示后显示新提示；在非主线程调用时转到主线程执行
+     */
+    private static void showReplacing(final Context context, final CharSequence text, final int duration) {
+        // Toast.makeText needs a Looper, and currentToast is only read and written on the main
+        // thread, so calls from other threads are posted there and run in the order they arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplacing(context, text, duration);
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
     }
 
     /** 门锁升级指令已发出：有新版本时提示门锁正在升级 */
